An option in a tag group cannot record whether the user has picked it, so a screen has to keep the picks elsewhere and match them up again itself. Let an option carry that state, unpicked by default. It should survive parcelling and appear in the option's string form, but stay out of the JSON and play no part in equality. When a group is loaded again, there should be a way to carry the picks over to the new options, even if labels or counts have changed: match by id, or by value where either side has no id.

The class describes one choice inside a tag group, and everything it holds today comes from the server: a display name, a value, an id and a count. Nothing in it says whether the choice has been made. A filter screen built on these options therefore probably keeps a parallel set of picks beside the list, and has to save and restore that set separately whenever the options travel through a Parcel. The option itself is the natural home for that one bit, since it already goes everywhere the picks need to go.

The simplest form that fits the class is a public field, because the existing members are public fields with plain defaults. I want a primitive boolean and not a Boolean: there is no third state to express, and count is nullable only because the server may leave it out. With false as the default, an option nobody has touched reads as unpicked, whether it comes from the JSON or from the no-argument constructor.

The JSON side needs care. The other fields carry a SerializedName, but leaving that annotation off would not be enough, since Gson maps an unannotated field under its own name. The flag would then leak into any request body built from these objects, and a server key called selected could set it. Marking the field transient solves both, because Gson skips transient fields in both directions by default. A Gson instance configured with different modifier exclusions would behave otherwise; that is unlikely, but worth checking where the instance is built.

Equality is the next decision. The header comment says equals and hashCode cover all four fields, and I keep it to those four. Picking an option does not make it a different option, and a hash that changed on a tap would lose entries held in a hash set. So two options that differ only in the flag stay equal, and the header has to say so, because its present wording would otherwise leave a reader wondering whether the new field was forgotten.

That same equality, however, is no use for carrying picks across a reload. Take an option with display name "Red", value "red", id "7" and count 12, which the user has picked. The group is fetched again and the same choice arrives with count 9. Since count takes part in equality, the two objects are not equal, and looking the old one up in the new list finds nothing. Under the present code a caller has to notice this and write its own comparison.

So I add isSameChoice, which asks a narrower question. When both options have an id, the ids alone decide; otherwise the values are compared, and a missing value matches nothing. In the example both ids are "7", so the answer is true despite 12 against 9. If the reloaded option had no id, "red" against "red" would still match. If the ids were "7" and "8", the answer would be false even with equal values, which is right because an id is the stronger statement. Changing equals to work this way would be shorter, but it would alter results that existing callers may depend on.

On top of that sits carrySelection, which takes the earlier list and the fresh one and marks each fresh option that has a picked counterpart. It only ever sets the flag, so a fresh option that is already picked stays picked, and one without a counterpart keeps what it has. A choice that has vanished from the server's answer is simply dropped. The nested loop is quadratic, but tag groups are probably short, and indexing by id would complicate the fallback to value.

It takes lists because that is how options are held: TagGroupOptions and its mock counterpart both declare tags as a List of TagOptions that starts out as an empty ArrayList. Two empty lists pass through the method without effect. A JSON array may contain a null element, so both loops tolerate one: the earlier side is checked directly, and isSameChoice answers false for a null argument. Both lists themselves must be present, which is a fair thing to ask of the caller. It should be called per group, since I cannot assume that ids are unique across groups.

Parcelling is where the order matters. The writer puts out displayName, value, id and count through writeValue, and the constructor reads them back in that order. The flag goes last on both sides, so the earlier four positions do not move. I use writeValue again for consistency; the boolean is boxed on the way in and comes back as a Boolean, which the constructor casts and unboxes. It can never be null because the writer always has a primitive. The comment there speaks of four reads of String and Integer, so it needs to count five and mention Boolean.

The string form gains a line after count. For the picked example it now ends with "count: 12" and then the closing brace; afterwards "selected: true" stands between them, and an untouched option shows "selected: false". This is a visible change for anyone who compares that text, but the text looks like a debugging aid, and a dump that hid the pick would mislead.

Tests should pin down the round trip first: a picked option written to a Parcel and read back keeps its flag and all four other values, including a null count. Next, serialising a picked option with a default Gson must yield no selected key, and parsing JSON that contains one must leave the flag false. Two options differing only in the flag must be equal with equal hashes. For the carry-over, I would cover a changed count with the same id, a missing id with the same value, different ids with the same value, and options lacking both.

@@ -1,8 +1,9 @@
 /*
  * Describes one choice inside a tag group: its id, value, display name and a count, each mapped by
- * Gson from the JSON key of the same name. equals and hashCode both cover all four fields. The
- * parcel methods copy them in the order displayName, value, id, count, and the Parcel constructor
- * must read in that same order or values land in the wrong fields.
+ * Gson from the JSON key of the same name. equals and hashCode both cover these four fields. The
+ * selected flag is local state: it is left out of the JSON and of equality, but it is parcelled.
+ * The parcel methods copy the fields in the order displayName, value, id, count, selected, and the
+ * Parcel constructor must read in that same order or values land in the wrong fields.
  */
 package jp.co.valvilio.models;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class TagOptions implements Parcelable {
     @SerializedName("displayName")
@@ -27,6 +30,41 @@
 
     @SerializedName("count")
     public Integer count = null;
+
+    /**
+     * Whether the user has picked this option. Transient so that Gson neither reads nor writes it;
+     * equality ignores it, since picking an option does not make it a different one.
+     */
+    public transient boolean selected = false;
+
+    /**
+     * Tells whether the other option stands for the same choice, even if its label or count has
+     * changed. The ids decide when both options have one, otherwise the values do.
+     */
+    public boolean isSameChoice(TagOptions other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.id != null && other.id != null) {
+            return this.id.equals(other.id);
+        }
+        return this.value != null && this.value.equals(other.value);
+    }
+
+    /**
+     * Marks every option in fresh that stands for a selected option in previous. Options without
+     * such a counterpart keep the flag they have. Both lists should belong to the same tag group.
+     */
+    public static void carrySelection(List<TagOptions> previous, List<TagOptions> fresh) {
+        for (TagOptions option : fresh) {
+            for (TagOptions earlier : previous) {
+                if (earlier != null && earlier.selected && earlier.isSameChoice(option)) {
+                    option.selected = true;
+                    break;
+                }
+            }
+        }
+    }
 
     public final String toIndentedString(Object obj) {
         if (obj == null) {
@@ -64,6 +102,7 @@
                 "    value: " + toIndentedString(this.value) + "\n" +
                 "    id: " + toIndentedString(this.id) + "\n" +
                 "    count: " + toIndentedString(this.count) + "\n" +
+                "    selected: " + toIndentedString(this.selected) + "\n" +
                 "}";
     }
 
@@ -93,14 +132,17 @@
         dest.writeValue(value);
         dest.writeValue(id);
         dest.writeValue(count);
+        dest.writeValue(selected);
     }
 
     public TagOptions(Parcel in) {
-        // All four reads pass a null class loader since String and Integer need none; a null count
-        // written out reads back as null, and the Integer cast accepts it.
+        // All five reads pass a null class loader since String, Integer and Boolean need none; a
+        // null count written out reads back as null, and the Integer cast accepts it. The selected
+        // flag is written from a primitive, so it is never null here.
         displayName = (String) in.readValue(null);
         value = (String) in.readValue(null);
         id = (String) in.readValue(null);
         count = (Integer) in.readValue(null);
+        selected = (Boolean) in.readValue(null);
     }
 }
